The comments list can keep offering to load more when nothing further will arrive. This happens when the server's message count is higher than what it returns: the first page is empty, or a later page is empty or repeats only comments already loaded. In those cases the snapshot should say there is nothing more to load. After a failed request the user must still be able to try again.

The flag canLoadMore rests purely on arithmetic: each top-level comment counts as itself plus its subCommentsNumber, and the sum is compared with the server's total. That works only while the server eventually hands out everything it counts. If the total includes messages that are never returned, the sum stays short of it and the flag stays true. In loadMore it is worse, because an empty page is turned into null by takeIf and falls into the same early return as an error, so no snapshot goes out and the old one, with canLoadMore true, remains in force.

Take a snapshot holding one comment "a" without replies and a commentsNumber of 3, where the next page comes back empty. Today loadMore returns at the elvis operator and emits nothing, so the caller can send the same request again with the same cursor, to no effect. With the new logic the empty page becomes an empty list, the merged list is still just "a", and a snapshot goes out with canLoadMore false. For the first page, zero messages with a count of 4 gives 0 < 4, hence true today; yet loadMore bails out immediately when commentsList has no last element. Requiring topLevelComments to be non-empty makes that false.

I want to judge progress by ids and not merely by whether the page is empty. The merge keys comments by id and keeps existing positions, so a page containing only known ids leaves the last comment, and therefore the cursor, where it was. The next request would be identical. Checking for at least one id outside the known set covers both the empty page and the repeated one. Treating any page shorter than five as the end is tempting, but the server may well filter entries out of a page, and that rule would then cut the list off early. Lowering commentsNumber to match is also wrong, since it is the server's total and is probably displayed as such.

Errors have to stay distinct from an empty page. The catch branch still yields null and returns without a snapshot, so a dropped connection leaves canLoadMore as it was and a retry remains possible. A null messages field is treated as an empty page, which matches how the two are already lumped together today. When a page does bring a new comment, the count comparison decides exactly as before. The visible difference for a collector is one extra snapshot after an empty page, with the same comments and the flag cleared; MainViewModel calls handle just as it does now.

Tests should pin down four outcomes of loadMore with the count still short: an empty page and an all-known page both emit canLoadMore false, a page with one unknown id emits true, and a thrown exception emits nothing. For toCommentsInfo, an empty message list with a positive numMessages should give false while commentsNumber keeps the server's value.

@@ -62,7 +62,9 @@
         // Each top-level comment counts itself plus its reported children. For example, messages
         // with hasChildren 2 and 0 give 4; with numMessages 10, canLoadMore is true.
         val totalComments = topLevelComments.sumOf { it.subCommentsNumber + 1 }
-        val hasMoreItems = totalComments < messagesCount
+        // An empty first page leaves loadMore without a paging cursor, so nothing more can be
+        // loaded whatever the server count says.
+        val hasMoreItems = topLevelComments.isNotEmpty() && totalComments < messagesCount
 
         CommentsInfo(
             pageId = idContent,
@@ -256,8 +258,9 @@
     private suspend fun loadMore(event: CommentsEvent.LoadMore) {
         val lastCommentId = event.commentsInfo.commentsList.lastOrNull()?.id ?: return
 
-        // Up to five further top-level comments are requested. A null or empty page, or an error,
-        // ends the call without emitting anything.
+        // Up to five further top-level comments are requested. An error ends the call without
+        // emitting anything, so the same page can be requested again. A null or empty page is a
+        // valid answer meaning that the server has nothing further to return.
         val moreComments = try {
             source.getMessages(
                 commentableType = event.dataSourceItem.contentType,
@@ -269,24 +272,29 @@
                 subCommentsLoading = false,
                 parentCommentId = null
             ).messages
-                ?.takeIf { it.isNotEmpty() }
-                ?.map { toTopLevelComment(it, context) }
+                .orEmpty()
+                .map { toTopLevelComment(it, context) }
         } catch (t: Throwable) {
             if (t is CancellationException) { throw t }
             else { t.printStackTrace(); null }
         } ?: return
 
         val commentsNumber = event.commentsInfo.commentsNumber
+        // A page without any unknown id leaves the paging cursor where it was, so asking again
+        // would only repeat the same request.
+        val knownIds = event.commentsInfo.commentsList.map { it.id }.toSet()
+        val hasNewComments = moreComments.any { it.id !in knownIds }
         // Newly loaded comments replace existing ones with the same id, keeping the original order
         val commentsList = (event.commentsInfo.commentsList.associateBy { it.id } +
                 moreComments.associateBy { it.id }).values.toList()
-        // canLoadMore is recomputed over the merged list. For example, three comments with one
-        // reply each plus two new ones without replies count 8, which is below a commentsNumber of
-        // 10, so more can be loaded.
+        // canLoadMore needs both a new comment in this page and a merged list that is still short
+        // of commentsNumber. For example, three comments with one reply each plus two new ones
+        // without replies count 8, which is below a commentsNumber of 10, so more can be loaded.
         eventChannel.send(
             event.commentsInfo.copy(
                 commentsList = commentsList,
-                canLoadMore = commentsList.sumOf { it.subCommentsNumber + 1 } < commentsNumber
+                canLoadMore = hasNewComments &&
+                        commentsList.sumOf { it.subCommentsNumber + 1 } < commentsNumber
             )
         )
     }
